The Firebase events in the analytics extensions each spell out the same device, platform, OS and language parameters by hand, and the two my-list events repeat their entire payload. A parameter changed in one event can easily be missed in another, and only a comment asks maintainers to keep the add and remove events aligned. Define the common parameters in one place, and the my-list payload in one place, so that the events cannot drift apart. Every event must keep its current name, keys, values and value types, and callers must not need to change.

Each Firebase event function creates its own Bundle and fills it from top to bottom. When I compare the six functions, ten keys appear in every one of them: DEVICE_ID, DEVICE_MODEL, DEVICE_BRAND, DEVICE_CATEGORY, PLATFORM, CORRELATION_ID, SELECTED_LANGUAGE, LANGUAGE, OPERATING_SYSTEM and OPERATING_SYSTEM_VERSION. The order differs from function to function, and event-specific keys are mixed in between. It therefore takes a careful line-by-line comparison to see that the shared set really is the same everywhere.

That is the cost I want to remove. If someone adds an eleventh common parameter, they have to write it six times. If they forget one function, the code still compiles, the event is still sent, and the gap only shows up as a missing column in a report. Nothing in the language or in the Bundle API catches this.

The my-list pair is the worst case. eventAddToMyList and eventRemoveFromMyList put the same 21 keys from the same parameters and differ only in the event name. The comment on eventRemoveFromMyList says that a key added to one should be added to the other so that the pair stays comparable. That is a rule the code can enforce by itself, so it should not depend on a reader noticing the comment.

I introduce a private function, contextBundle, which creates a new Bundle, puts the ten shared keys and returns it. Each event starts from that Bundle and then puts only what is particular to it. For the welcome event this leaves only SESSION_ID. For login it leaves LOGIN_TYPE, IS_SOCIAL and SUCCESS. A reader can then see at once what distinguishes one event from another.

For the my-list events I add a second private function, myListBundle, which starts from contextBundle and adds the eleven remaining keys. Both public functions call it and then log under their own event name. It takes fifteen parameters, which is a lot, but they are exactly the parameters the public functions already have. Most of them are nullable strings, so two swapped arguments would compile without complaint. For that reason both calls use named arguments.

I considered collecting the my-list parameters in a small data class instead. That would only help if callers passed the object themselves, and the public signatures have to stay as they are. The class would be built and unpacked again within the same call, which adds a type without making anything safer. I also considered having eventRemoveFromMyList and eventAddToMyList delegate to one logging function that takes the event name. The argument list would be just as long, and the logEvent call would move away from the function that names the event.

SESSION_ID stays out of contextBundle. The welcome, menu selection and my-list events send it, while login and register do not. Putting it in the shared function would silently add a parameter to two events, and that would be a change in what is reported. Each event that sends the session value therefore still puts it explicitly.

The language string needs its own small function, because the AppsFlyer register map builds it with the same expression as the Firebase bundles but has no Bundle to share. I call it languageTag, and both contextBundle and the AppsFlyer eventRegister use it. With a default locale whose language is "tr" and a locale argument of "TR", the present expression gives "tr-TR", and languageTag gives "tr-TR" as well. With a default language of "en" and the same argument, both give "en-TR". It still reads Locale.getDefault() on every call, so a change of the default locale during the process is picked up as it is today.

The same holds for the OS version. contextBundle calls DeviceUtils.getOsVersion() each time it runs, just as each event does now, and it does not turn the result into a cached property. The Bundle is also created inside the function on every call. This matters because a shared instance would let parameters from one event leak into the next.

Nullability needs a little care. The welcome event declares deviceCategory as String, while login and register declare it as String?. contextBundle accepts String?, which covers both. Bundle.putString accepts a null value and keeps the key present, so a null platform or correlationId still produces a present key with a null value. The one deliberate omission in the Firebase register code, BIRTHDATE when birthdate is null, stays in eventRegister, and DEFAULT_MENU, which is left out when isDefaultMenu is null, stays in eventMenuItemSelection.

The order of the puts does change, because the shared keys now go in first. A Bundle is a keyed map, so the order has no effect as long as the keys are distinct. It would matter only if two TrtAnalyticsParams entries had the same value, because then the later put would win. That is probably not the case, but it should be checked once against the enum before this goes in.

As a concrete example, take eventAddToMyList with contentType "series", profileLanguage "en" and isKidsProfile omitted. Today CONTENT_CATEGORY holds "series", SELECTED_LANGUAGE holds "en", and IS_KIDS_PROFILE holds whatever isKid() returns for false. With myListBundle, profileLanguage is passed as the selectedLanguage argument of contextBundle, so SELECTED_LANGUAGE is again "en", and the other two keys are put by the same expressions as before. eventRemoveFromMyList with the same arguments gives an equal payload under its own event name.

Several comments have to move with the code they explain. The notes on the fresh Bundle, the language format and the OS version belong to the new functions, and so do the two my-list notes about CONTENT_CATEGORY and the profile's language. The comment on eventRemoveFromMyList has to stop asking for manual synchronisation, because a key added to myListBundle reaches both events.

A test should capture the Bundle given to logEvent for each of the six Firebase events and compare its key set and values with the current ones. It should check that login and register contain no SESSION_ID, that a null birthdate leaves BIRTHDATE absent, and that IS_SOCIAL and SUCCESS are still ints. For the my-list pair it should call both functions with the same arguments and assert that the two payloads are equal and the event names are not. Using a different string for every argument in that test would also expose any swapped parameter. Because Bundle is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -38,34 +38,96 @@
  * do not.
  */
 private val sessionID = Constants.UUID
-/**
- * Sends device, platform and language context with no user or profile fields.
- */
-fun FirebaseAnalytics.eventWelcomeView(
-    platform: String?,
-    correlationId: String?,
-    locale: String,
-    selectedLanguage: String? = "",
-    deviceCategory: String
-) {
+
+/**
+ * Joins the default locale's language with the caller's locale. For example, a default language of
+ * "tr" and a locale of "TR" give "tr-TR". Every Firebase event here builds LANGUAGE this way, as
+ * does the AppsFlyer register map.
+ */
+private fun languageTag(locale: String): String = Locale.getDefault().language + "-" + locale
+
+/**
+ * Starts the Bundle of every Firebase event in this file with the keys that all of them share. A
+ * key that every event should report belongs here, while a key for only some events, such as
+ * SESSION_ID, is put by those events themselves.
+ */
+private fun contextBundle(
+    platform: String?,
+    correlationId: String?,
+    locale: String,
+    selectedLanguage: String?,
+    deviceCategory: String?
+): Bundle {
     // A new Bundle is built on every call, so no parameters carry over from one event to the next.
     val bundle = Bundle()
-    bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
     bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
     bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
+    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
+    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
     bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
     bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
     bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-    // Joins the default locale's language with the caller's locale. For example, a default
-    // language of "tr" and a locale of "TR" give "tr-TR". Every Firebase event here builds
-    // LANGUAGE the same way, as does the AppsFlyer register map.
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
+    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, languageTag(locale))
     // The OS name is fixed text, while the version is fetched from DeviceUtils on each call rather
     // than cached like the device fields above.
     bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
     bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
+    return bundle
+}
+
+/**
+ * Builds the whole Bundle for both my-list events, so adding and removing a show always report the
+ * same keys. Only the event name tells the two apart.
+ */
+private fun myListBundle(
+    locale: String,
+    showId: String?,
+    showName: String?,
+    contentType: String?,
+    contentGenre: String?,
+    platform: String?,
+    profileId: String?,
+    isKidsProfile: Boolean,
+    userId: String?,
+    profileLanguage: String?,
+    gender: String?,
+    profileName: String?,
+    contentPath: String?,
+    correlationId: String?,
+    deviceCategory: String
+): Bundle {
+    // The profile's language, not an app-wide selection, fills SELECTED_LANGUAGE here.
+    val bundle = contextBundle(platform, correlationId, locale, profileLanguage, deviceCategory)
+    bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
+    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_ID.value, showId)
+    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, showName)
+    // The contentType parameter is stored under the CONTENT_CATEGORY key, so the argument name
+    // differs from the key that reports show.
+    bundle.putString(TrtAnalyticsParams.CONTENT_CATEGORY.value, contentType)
+    bundle.putString(TrtAnalyticsParams.CONTENT_GENRE.value, contentGenre)
+    bundle.putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
+    // Both events default isKidsProfile to false, so callers that omit it are reported with
+    // whatever int isKid() gives for false.
+    bundle.putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
+    bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
+    bundle.putString(TrtAnalyticsParams.GENDER.value, gender)
+    bundle.putString(TrtAnalyticsParams.PROFILE_NAME.value, profileName)
+    bundle.putString(TrtAnalyticsParams.CONTENT_PATH.value, contentPath)
+    return bundle
+}
+
+/**
+ * Sends device, platform and language context with no user or profile fields.
+ */
+fun FirebaseAnalytics.eventWelcomeView(
+    platform: String?,
+    correlationId: String?,
+    locale: String,
+    selectedLanguage: String? = "",
+    deviceCategory: String
+) {
+    val bundle = contextBundle(platform, correlationId, locale, selectedLanguage, deviceCategory)
+    bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
 
     this.logEvent(TrtAnalyticsParams.WELCOME.value, bundle)
 }
@@ -83,13 +145,8 @@
     deviceCategory: String?,
     selectedLanguage: String?
 ) {
-    val bundle = Bundle()
-    bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
+    val bundle = contextBundle(platform, correlationId, locale, selectedLanguage, deviceCategory)
     bundle.putString(TrtAnalyticsParams.LOGIN_TYPE.value, loginType)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
     // isSocial is nullable. Null and false both become 0 and only true becomes 1, stored as an int
     // rather than a boolean.
     if (isSocial == true)
@@ -99,11 +156,6 @@
     bundle.putInt(
         TrtAnalyticsParams.SUCCESS.value, 1
     )
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-    bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
     this.logEvent(TrtAnalyticsParams.LOGIN.value, bundle)
 }
 
@@ -134,37 +186,27 @@
     deviceCategory: String?,
     selectedLanguage: String? = ""
 ) {
-    val bundle = Bundle()
+    val bundle = contextBundle(platform, correlationId, locale, selectedLanguage, deviceCategory)
     // fullName is written twice, under FULL_NAME and PROFILE_NAME, so both keys always hold the
     // same value in this event.
     bundle.putString(TrtAnalyticsParams.FULL_NAME.value, fullName)
     bundle.putString(TrtAnalyticsParams.PROFILE_NAME.value, fullName)
     bundle.putString(TrtAnalyticsParams.GENDER.value, gender)
-    bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
     bundle.putString(TrtAnalyticsParams.REGISTER_TYPE.value, registerType)
     // The isSuccess flag becomes 1 for true and 0 for false.
     bundle.putInt(
         TrtAnalyticsParams.SUCCESS.value,
         if (isSuccess) 1 else 0
     )
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
     // The birthdate key is left out entirely when null. Gender above is put even when null, and in
     // a Bundle a null string still counts as a present key.
     if (birthdate != null)
         bundle.putString(TrtAnalyticsParams.BIRTHDATE.value, birthdate)
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
     // Same mapping as in eventLogin: only true gives 1, while null or false gives 0.
     if (isSocial == true)
         bundle.putInt(TrtAnalyticsParams.IS_SOCIAL.value, 1)
     else
         bundle.putInt(TrtAnalyticsParams.IS_SOCIAL.value, 0)
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
     this.logEvent(TrtAnalyticsParams.REGISTER.value, bundle)
 }
 
@@ -179,7 +221,7 @@
         trackingEventData[TrtAnalyticsParams.GENDER.value] = gender
     if (birthdate != null)
         trackingEventData[TrtAnalyticsParams.BIRTHDATE.value] = birthdate
-    trackingEventData[TrtAnalyticsParams.LANGUAGE.value] = Locale.getDefault().language + "-" + locale
+    trackingEventData[TrtAnalyticsParams.LANGUAGE.value] = languageTag(locale)
 
     logEvent(
         context,
@@ -207,7 +249,7 @@
     locale: String,
     deviceCategory: String
 ) {
-    val bundle = Bundle()
+    val bundle = contextBundle(platform, correlationId, locale, selectedLanguage, deviceCategory)
     bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
     bundle.putString(TrtAnalyticsParams.MENU_NAME.value, title)
     bundle.putString(TrtAnalyticsParams.MENU_TYPE.value, menuType)
@@ -216,20 +258,10 @@
     // the int flags used for IS_SOCIAL and IS_KIDS_PROFILE.
     isDefaultMenu?.let { bundle.putBoolean(TrtAnalyticsParams.DEFAULT_MENU.value, it) }
     bundle.putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
     bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
     // isKid() turns the flag into the int this key is stored as; the my-list events use the same
     // call.
     bundle.putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
-    bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
 
     this.logEvent(TrtAnalyticsParams.MENU_SELECTION.value, bundle)
 }
@@ -255,37 +287,30 @@
     correlationId: String?,
     deviceCategory: String
 ) {
-    val bundle = Bundle()
-    bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
-    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_ID.value, showId)
-    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, showName)
-    // The contentType parameter is stored under the CONTENT_CATEGORY key, so the argument name
-    // differs from the key that reports show.
-    bundle.putString(TrtAnalyticsParams.CONTENT_CATEGORY.value, contentType)
-    bundle.putString(TrtAnalyticsParams.CONTENT_GENRE.value, contentGenre)
-    bundle.putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    bundle.putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
-    bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
-    bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-    bundle.putString(TrtAnalyticsParams.GENDER.value, gender)
-    bundle.putString(TrtAnalyticsParams.PROFILE_NAME.value, profileName)
-    bundle.putString(TrtAnalyticsParams.CONTENT_PATH.value, contentPath)
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-    // The profile's language, not an app-wide selection, fills SELECTED_LANGUAGE here.
-    bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, profileLanguage)
+    val bundle = myListBundle(
+        locale = locale,
+        showId = showId,
+        showName = showName,
+        contentType = contentType,
+        contentGenre = contentGenre,
+        platform = platform,
+        profileId = profileId,
+        isKidsProfile = isKidsProfile,
+        userId = userId,
+        profileLanguage = profileLanguage,
+        gender = gender,
+        profileName = profileName,
+        contentPath = contentPath,
+        correlationId = correlationId,
+        deviceCategory = deviceCategory
+    )
     this.logEvent(TrtAnalyticsParams.ADD_TO_MY_LIST.value, bundle)
 }
 
 /**
- * Builds exactly the same keys from the same parameters as eventAddToMyList and differs only in
- * the event name. A key added to one should be added to the other so the pair stays comparable.
+ * Sends exactly the same keys from the same parameters as eventAddToMyList and differs only in
+ * the event name. Both take their Bundle from myListBundle, so a key added there reaches the two
+ * events together and the pair stays comparable.
  */
 fun FirebaseAnalytics.eventRemoveFromMyList(
     locale: String,
@@ -304,29 +329,22 @@
     correlationId: String?,
     deviceCategory: String
 ) {
-    val bundle = Bundle()
-    bundle.putString(TrtAnalyticsParams.SESSION_ID.value, sessionID)
-    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_ID.value, showId)
-    bundle.putString(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, showName)
-    bundle.putString(TrtAnalyticsParams.CONTENT_CATEGORY.value, contentType)
-    bundle.putString(TrtAnalyticsParams.CONTENT_GENRE.value, contentGenre)
-    bundle.putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
-    bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    // isKidsProfile defaults to false, so callers that omit it are reported with whatever int
-    // isKid() gives for false.
-    bundle.putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
-    bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
-    bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
-    bundle.putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-    bundle.putString(TrtAnalyticsParams.GENDER.value, gender)
-    bundle.putString(TrtAnalyticsParams.PROFILE_NAME.value, profileName)
-    bundle.putString(TrtAnalyticsParams.CONTENT_PATH.value, contentPath)
-    bundle.putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-    bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-    bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, profileLanguage)
+    val bundle = myListBundle(
+        locale = locale,
+        showId = showId,
+        showName = showName,
+        contentType = contentType,
+        contentGenre = contentGenre,
+        platform = platform,
+        profileId = profileId,
+        isKidsProfile = isKidsProfile,
+        userId = userId,
+        profileLanguage = profileLanguage,
+        gender = gender,
+        profileName = profileName,
+        contentPath = contentPath,
+        correlationId = correlationId,
+        deviceCategory = deviceCategory
+    )
     this.logEvent(TrtAnalyticsParams.REMOVE_FROM_MY_LIST.value, bundle)
 }
